The five numeric column reads on Cursor (double, float, int, long and short) each carry their own full copy of the same failure handling. The copies already differ slightly: the short one suppresses fewer lint rules, and only the double one explains the behaviour. Any change to how a failed read is treated has to be repeated five times, and a missed copy goes unnoticed. The rule should exist in one place. Callers must notice nothing: same signatures, same returned defaults, same warning texts, and the number format warning must still point at the code that called the getter.

The five getters getDoubleSafely, getFloatSafely, getIntSafely, getLongSafely and getShortSafely all do the same job. Each calls the matching Cursor getter, and if that throws a RuntimeException, it logs a warning and returns the caller's defaultValue. Apart from the value type, the only thing that varies is the getter's name, both in the call and in the three warning texts. Everything else is repeated five times.

The repetition has already started to drift. Four of the getters suppress both TooGenericExceptionCaught and ExceptionRaisedInUnexpectedLocation, while getShortSafely suppresses only the first, although its body has the same shape. The comment that explains why number format problems also log a calling frame sits only in getDoubleSafely. Neither difference affects a result, but both show that the copies are maintained separately, and the next difference could be one that matters.

The order of the catch clauses is the real content here. NumberFormatException comes first, because it means the stored value does not parse and the warning should say who asked for it. IllegalStateException comes second with a plain message. RuntimeException comes last and takes everything else, with the message that the remote process probably died. I want that order and those three texts written once, so that one reading tells me how every numeric read fails.

I therefore introduce one private function, readNumberSafely, which takes the getter's name, the default value and a lambda that performs the read. Each public getter becomes a single expression that passes its name, its defaultValue and the matching call. The type parameter is bounded by Number, which fits Double, Float, Int, Long and Short and states that the function is meant for numeric columns only.

The delicate part is the stack trace. The number format branch calls getNearestTrace(Throwable()), and getNearestTrace picks the element at index 1 by default. Today the Throwable is created directly in the getter, so index 0 is the getter and index 1 is whatever called it. If I moved the catch clauses into an ordinary function, index 0 would be that function and index 1 would no longer be the getter's caller. The warning would then point back into this file for every bad column.

Making readNumberSafely inline avoids that. Its body, including the Throwable() call, is compiled into each getter, so no extra frame exists at run time and index 1 is still the getter's caller. The lambda is inlined as well, so the successful path creates no function object. This dependency is easy to break by accident, so the comment in readNumberSafely says that it has to stay inline and why.

I considered an ordinary function that passes a larger nearestLine to getNearestTrace, since that parameter already exists. It would work only as long as the call depth between the getter and the Throwable stays fixed, and each later wrapper would require a new number. Inlining keeps the default of 1 correct without any counting, so I prefer it.

I also considered a single public generic read that chooses the getter from the type. That would change what callers have to write, and it would replace five clear names with a type switch inside. The five functions are a good interface as they stand. Only their bodies are the problem, so their names, parameters and return types stay exactly the same, and both Kotlin and Java callers keep compiling against them.

As a first example, take a MatrixCursor whose current row holds the text "abc" in column 0, and a call to getIntSafely(0, -1). Today getInt throws NumberFormatException, the first catch logs "Failed to getInt due to NumberFormatException. " followed by the calling frame, and the result is -1. With the shared function, getterName is "getInt", so the same text is built, the frame at index 1 is again the caller, and the result is still -1.

As a second example, take getLongSafely(-1, 0L) on the same cursor, which is what happens when a column lookup finds nothing and its -1 is passed on. MatrixCursor throws CursorIndexOutOfBoundsException, which is neither a NumberFormatException nor an IllegalStateException, so it reaches the last catch. Today the warning is "getLongSafely remote process probably died" and the result is 0L. The shared function builds that message by appending "Safely" to "getLong", so the text and the result are the same.

That last message is misleading for a wrong column index, but I leave it alone. The aim is that nobody can tell from outside that the bodies have changed, and people may search logs for these texts. Once the text is in one place, improving it later is a small and separate decision.

The string reads are not part of this. A text column does not fail by not parsing as a number, so its handling is probably different enough that forcing it through readNumberSafely would add parameters only to express exceptions to the rule. Five identical cases make a good shared function, and a sixth that needs special treatment would make it worse. The Number bound keeps that boundary explicit.

One comment has to follow the change. getNearestTrace explains that the Throwable is made inside "the helper" and that frame 0 is the helper itself. With a shared function in between, a reader could take "the helper" to mean readNumberSafely, which has no frame of its own. I reword it to say that frame 0 is the public getter, and that readNumberSafely is inlined into it. The lookup code there does not change.

A test should pin down each of the five getters against a cursor that throws NumberFormatException, IllegalStateException and some other RuntimeException in turn, checking the returned default and the exact warning text. It should also check that a successful read returns the cursor's value and not the default. The most valuable case is the number format one called from a named test method, asserting that this method's name appears in the warning, because that fails as soon as someone drops the inline modifier.

@@ -15,6 +15,39 @@
 import java.io.Serializable
 
 /**
+ * read a numeric column, falling back to the default value when the read fails
+ *
+ * All numeric getters below go through here, so that they treat a failed read alike.
+ *
+ * @param getterName name of the Cursor getter that is called, used in the log messages
+ * @param defaultValue the value to return on failure
+ * @param read the read to attempt
+ * @return the value read, or the default value on failure
+ */
+private inline fun <T : Number> readNumberSafely(getterName: String, defaultValue: T, read: () -> T): T {
+    // Each failure is logged and the caller's default is returned. Number format problems also log
+    // the calling frame so the bad column read can be traced. This function has to stay inline: the
+    // Throwable must be made in the getter's own frame for getNearestTrace to find the caller.
+    @Suppress("TooGenericExceptionCaught", "ExceptionRaisedInUnexpectedLocation")
+    return try {
+        read()
+    } catch (ne: NumberFormatException) {
+        Log.warn(
+            CursorHelper.TAG,
+            "Failed to $getterName due to NumberFormatException. " +
+                getNearestTrace(Throwable()).toString()
+        )
+        defaultValue
+    } catch (e: IllegalStateException) {
+        Log.warn(CursorHelper.TAG, "Failed to $getterName due to illegal state exception")
+        defaultValue
+    } catch (re: RuntimeException) {
+        Log.warn(CursorHelper.TAG, "${getterName}Safely remote process probably died")
+        defaultValue
+    }
+}
+
+/**
  * get Cursor's count safely
  *
  * @return count of the cursor, or 0 on failure
@@ -39,27 +72,8 @@
  * @param defaultValue the default value
  * @return double value
  */
-fun Cursor.getDoubleSafely(columnIndex: Int, defaultValue: Double): Double {
-    // Each failure is logged and the caller's default is returned. Number format problems also log
-    // the calling frame so the bad column read can be traced.
-    @Suppress("TooGenericExceptionCaught", "ExceptionRaisedInUnexpectedLocation")
-    return try {
-        getDouble(columnIndex)
-    } catch (ne: NumberFormatException) {
-        Log.warn(
-            CursorHelper.TAG,
-            "Failed to getDouble due to NumberFormatException. " +
-                getNearestTrace(Throwable()).toString()
-        )
-        defaultValue
-    } catch (e: IllegalStateException) {
-        Log.warn(CursorHelper.TAG, "Failed to getDouble due to illegal state exception")
-        defaultValue
-    } catch (re: RuntimeException) {
-        Log.warn(CursorHelper.TAG, "getDoubleSafely remote process probably died")
-        defaultValue
-    }
-}
+fun Cursor.getDoubleSafely(columnIndex: Int, defaultValue: Double): Double =
+    readNumberSafely("getDouble", defaultValue) { getDouble(columnIndex) }
 
 /**
  * get a cursor's extra bundle safely
@@ -92,25 +106,8 @@
  * @param defaultValue the default value
  * @return float value
  */
-fun Cursor.getFloatSafely(columnIndex: Int, defaultValue: Float): Float {
-    @Suppress("TooGenericExceptionCaught", "ExceptionRaisedInUnexpectedLocation")
-    return try {
-        getFloat(columnIndex)
-    } catch (ne: NumberFormatException) {
-        Log.warn(
-            CursorHelper.TAG,
-            "Failed to getFloat due to NumberFormatException. " +
-                getNearestTrace(Throwable()).toString()
-        )
-        defaultValue
-    } catch (e: IllegalStateException) {
-        Log.warn(CursorHelper.TAG, "Failed to getFloat due to illegal state exception")
-        defaultValue
-    } catch (re: RuntimeException) {
-        Log.warn(CursorHelper.TAG, "getFloatSafely remote process probably died")
-        defaultValue
-    }
-}
+fun Cursor.getFloatSafely(columnIndex: Int, defaultValue: Float): Float =
+    readNumberSafely("getFloat", defaultValue) { getFloat(columnIndex) }
 
 /**
  * get int value
@@ -119,25 +116,8 @@
  * @param defaultValue the default value
  * @return int value
  */
-fun Cursor.getIntSafely(columnIndex: Int, defaultValue: Int): Int {
-    @Suppress("TooGenericExceptionCaught", "ExceptionRaisedInUnexpectedLocation")
-    return try {
-        getInt(columnIndex)
-    } catch (ne: NumberFormatException) {
-        Log.warn(
-            CursorHelper.TAG,
-            "Failed to getInt due to NumberFormatException. " +
-                getNearestTrace(Throwable()).toString()
-        )
-        defaultValue
-    } catch (e: IllegalStateException) {
-        Log.warn(CursorHelper.TAG, "Failed to getInt due to illegal state exception")
-        defaultValue
-    } catch (re: RuntimeException) {
-        Log.warn(CursorHelper.TAG, "getIntSafely remote process probably died")
-        defaultValue
-    }
-}
+fun Cursor.getIntSafely(columnIndex: Int, defaultValue: Int): Int =
+    readNumberSafely("getInt", defaultValue) { getInt(columnIndex) }
 
 /**
  * get long value
@@ -146,25 +126,8 @@
  * @param defaultValue the default value
  * @return long value
  */
-fun Cursor.getLongSafely(columnIndex: Int, defaultValue: Long): Long {
-    @Suppress("TooGenericExceptionCaught", "ExceptionRaisedInUnexpectedLocation")
-    return try {
-        getLong(columnIndex)
-    } catch (ne: NumberFormatException) {
-        Log.warn(
-            CursorHelper.TAG,
-            "Failed to getLong due to NumberFormatException. " +
-                getNearestTrace(Throwable()).toString()
-        )
-        defaultValue
-    } catch (e: IllegalStateException) {
-        Log.warn(CursorHelper.TAG, "Failed to getLong due to illegal state exception")
-        defaultValue
-    } catch (re: RuntimeException) {
-        Log.warn(CursorHelper.TAG, "getLongSafely remote process probably died")
-        defaultValue
-    }
-}
+fun Cursor.getLongSafely(columnIndex: Int, defaultValue: Long): Long =
+    readNumberSafely("getLong", defaultValue) { getLong(columnIndex) }
 
 /**
  * get nearest trace stack
@@ -174,8 +137,8 @@
  * @return the stack trace element at the line, or an empty string if there is none
  */
 private fun getNearestTrace(throwable: Throwable, nearestLine: Int = 1): Serializable {
-    // The Throwable is made inside the helper, so frame 0 is the helper itself and frame 1 is the
-    // code that called it.
+    // The Throwable is made inside the public getter (readNumberSafely is inlined into it), so
+    // frame 0 is the getter itself and frame 1 is the code that called it.
     val stackTrace = throwable.stackTrace
     // With too few frames an empty string is returned rather than an out-of-range index.
     return if (nearestLine >= stackTrace.size) {
@@ -192,25 +155,8 @@
  * @param defaultValue the default value
  * @return short value
  */
-fun Cursor.getShortSafely(columnIndex: Int, defaultValue: Short): Short {
-    @Suppress("TooGenericExceptionCaught")
-    return try {
-        getShort(columnIndex)
-    } catch (ne: NumberFormatException) {
-        Log.warn(
-            CursorHelper.TAG,
-            "Failed to getShort due to NumberFormatException. " +
-                getNearestTrace(Throwable()).toString()
-        )
-        defaultValue
-    } catch (e: IllegalStateException) {
-        Log.warn(CursorHelper.TAG, "Failed to getShort due to illegal state exception")
-        defaultValue
-    } catch (re: RuntimeException) {
-        Log.warn(CursorHelper.TAG, "getShortSafely remote process probably died")
-        defaultValue
-    }
-}
+fun Cursor.getShortSafely(columnIndex: Int, defaultValue: Short): Short =
+    readNumberSafely("getShort", defaultValue) { getShort(columnIndex) }
 
 /**
  * get a string value from the cursor
